The per-connection cap on logged method invocations is not honoured in either direction. A call that is counted when it starts is checked against the same cap again when it finishes, so the call that takes the last place is never reported, and a cap of 1 reports nothing. Calls that start before the client is connected and finish afterwards are reported without being counted, so they can exceed the cap. Each call should use at most one place, taken at start or at completion, and should not be dropped for the cap once it has one. Method lists, timing and batch parameters must keep working as they do.

The cap is enforced in selectThrottle, which ends with a strict comparison: the record's connection attempts must be below getMaxMethodInvocationsLogged. Both create and onComplete go through it. In create the comparison comes first and incrementConnectionAttempts follows, which is a sound admission check. In onComplete the same comparison runs again, but by then the counter already includes the call being judged. The call is in effect competing with itself for a place it was already given.

With a cap of 3 and a fresh counter, the first call sees 0 < 3, raises the counter to 1, and on completion sees 1 < 3, so it is reported. The second goes the same way with 1 and 2. The third sees 2 < 3 at the start and raises the counter to 3, then sees 3 < 3 on completion, gets null and returns. Two calls are reported where the policy allows three.

Overlap makes it worse. If those three calls all start before any of them finishes, the counter stands at 3 by the time the first one completes, and all three are dropped. With a cap of 1, the only admitted call raises the counter to 1 and then fails 1 < 1, so a connection with that policy reports nothing at all for calls that started while it was connected.

The opposite fault sits in the same branch of onComplete. Its own comment says that this path does not increment the attempt count. A call that starts while the client has no connection info, or is still connecting, skips the policy block in create and is never counted. If the client is connected when the call finishes, it is compared with the counter but leaves it untouched. Five such calls finishing against a counter of 0 and a cap of 3 all see 0 < 3, and all five are enqueued.

Both faults have one cause: nothing remembers whether a call has already been charged to the cap. So I want the request itself to carry that fact. I add a final boolean, slotClaimed, which create sets only after the counter has been raised for this call. onComplete then knows whether it holds a call with a place or one that still has to obtain one.

The tempting small fix is to turn the comparison in onComplete into less-than-or-equal. That rescues the third call in the sequential case, since 3 <= 3 holds, but it depends on the counter reflecting that call and no more, and it would let uncounted calls through once the cap is already full. Dropping the comparison from onComplete altogether would repair counted calls while leaving early calls unlimited. Neither works without knowing which kind of call is finishing.

For this the shared helper has to come apart, because it mixes two questions with different lifetimes. Whether the policy is enabled and accepts the method can be asked again at completion without harm. Whether there is room under the cap must be asked once per call. I rename the first part to selectPolicy, with the list rules in acceptsMethod, and put the comparison and the increment together in claimSlot. Keeping the test and the increment in one method means no path can do one and forget the other.

The list rules keep their meaning. A non-null allowlist decides alone and the disallowlist is ignored; without an allowlist, a method is refused only if a non-null disallowlist contains it. A null policy, or one with invocation telemetry off, still yields null. onComplete still applies all of this with the current policy, so a method that becomes disallowed while its call is in flight is still not reported, even if the call holds a place. That place stays spent, as it does today.

Under the new lines, the cap of 3 gives three reports for three connected calls, whether they overlap or not, because each has slotClaimed set and onComplete skips the cap for it. A fourth call finds 3 >= 3 in claimSlot and create returns null, the same refusal as now. For the five early calls, the first three to finish raise the counter to 3 and are enqueued, and the other two are turned away.

There is a visible trade in that last case. Early calls now consume places, so a connection that begins with a burst of them has fewer left for later calls. I think that is what a cap on logged invocations has to mean, and it is the reason completion must increment as well as compare. A cap of zero still admits nothing, since 0 >= 0 refuses both at the start and at completion.

A policy can also change while a call is running. If the cap falls from 3 to 2 after three calls have been admitted, all three are still reported, because their places were granted under the rule in force when they began. I prefer that to withdrawing places afterwards. The timing flag and maxBatchSize are still read from the policy returned at completion, so the lines below the cap check need no change.

The claim belongs to the call and not to a particular client record. onComplete looks the record up again, and it is probably possible for a reconnect to have replaced it or reset its counter. A call charged before that is still reported and is not charged twice. I considered keeping a reference to the charged record and comparing it, but that would hold the record alive for the length of the call just to settle a rare accounting question. Separately, claimSlot reads and then increments, as create does today; now that completion does this too, it still has to be checked that both run on the same thread, which is probably the manager's handler.

Construction needs a little care. The existing package-level constructor takes two strings it does not store, and another class may use it, so it stays and delegates with slotClaimed false. A request built that way has not been counted, so it claims its place at completion, which is the honest default. create uses a new private constructor that takes the flag. The signature of create does not move, so ApiRequestManager, which calls it with itself, an int and the client's API key, keeps compiling and still gets null or a request.

Tests should pin the counts at the boundary. With a cap of 1, one connected call produces one enqueued item and the counter ends at 1. With a cap of 3, three overlapping calls produce three items and a fourth create returns null. With five calls started before connection info exists and completed after it, three items are enqueued and the counter ends at 3. One more case should admit a call, put its method on the disallowlist, complete it and expect no item, so that holding a place is never mistaken for permission to skip the lists.

@@ -4,8 +4,9 @@
  * decide whether to record the call and whether to time it, then captures wall-clock and elapsed
  * start times. onComplete re-reads both configurations when the Task2 finishes, maps the task
  * outcome to status and error codes, works out the timing, and enqueues a PlaybackInfo with the
- * batch parameters. Both paths share selectThrottle, which applies the method allowlist or
- * disallowlist and the logged-invocation cap.
+ * batch parameters. Both paths share selectPolicy, which applies the method allowlist or
+ * disallowlist, and claimSlot, which counts a call against the logged-invocation cap. A call is
+ * counted at most once: in create when the client is already connected, otherwise in onComplete.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
    private final long startTimeMillis;
    private final long startElapsedMillis;
    /**
+    * True when create already counted this call against the policy's logging cap. onComplete then
+    * reports it without asking for room under the cap again.
+    */
+   private final boolean slotClaimed;
+   /**
     * Call counter and cached value for getMaxMemory.
     */
    public static int callCount = 0;
@@ -42,6 +48,7 @@
          return null;
       }
       boolean timed;
+      boolean slotClaimed = false;
       RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
       // With no root config, the call is recorded and timed by default.
       if (config != null) {
@@ -61,14 +68,13 @@
             // The per-connection policy applies only after the client has connection info and is
             // no longer connecting.
             if (client.hasConnectionInfo() && !client.isConnecting()) {
-               ConnectionTelemetryConfiguration policy = selectThrottle(record, client, clientId);
-               if (policy == null) {
+               ConnectionTelemetryConfiguration policy = selectPolicy(client, clientId);
+               if (policy == null || !claimSlot(record, policy)) {
                   return null;
                }
 
-               // Counts this call against the cap that selectThrottle compares with
-               // getMaxMethodInvocationsLogged.
-               record.incrementConnectionAttempts();
+               // The call now holds its place under the cap until it completes.
+               slotClaimed = true;
                timed = policy.getMethodTimingTelemetryEnabled();
             }
          }
@@ -79,39 +85,50 @@
       // When untimed, both stamps stay zero, and that is the signal onComplete checks.
       long startTimeMillis = timed ? System.currentTimeMillis() : 0L;
       long startElapsedMillis = timed ? SystemClock.elapsedRealtime() : 0L;
-      return new TimedRequest(manager, clientId, key, startTimeMillis, startElapsedMillis, null, null);
-   }
-
-   /**
-    * Returns the client's policy if invocation telemetry is enabled, the method id passes the
-    * lists, and the attempt count is below the cap. Otherwise it returns null. Callers pass the
-    * clientId as methodId.
-    */
-   private static ConnectionTelemetryConfiguration selectThrottle(ApiClientManager record, ApiClientHolder client, int methodId) {
+      return new TimedRequest(manager, clientId, key, startTimeMillis, startElapsedMillis, slotClaimed);
+   }
+
+   /**
+    * Returns the client's policy if invocation telemetry is enabled and the method id passes the
+    * lists. Otherwise it returns null. The logging cap is not checked here; see claimSlot. Callers
+    * pass the clientId as methodId.
+    */
+   private static ConnectionTelemetryConfiguration selectPolicy(ApiClientHolder client, int methodId) {
       ConnectionTelemetryConfiguration policy = client.getTelemetryConfig();
-      if (policy != null && policy.getMethodInvocationTelemetryEnabled()) {
-         int[] included = policy.getMethodInvocationMethodKeyAllowlist();
-         // A present allowlist takes precedence, and the disallowlist is then ignored.
-         if (included != null) {
-            if (!ArrayUtils.contains(included, methodId)) {
-               return null;
-            }
-         } else {
-            int[] excluded = policy.getMethodInvocationMethodKeyDisallowlist();
-            if (excluded != null && ArrayUtils.contains(excluded, methodId)) {
-               return null;
-            }
-         }
-
-         // Example: with a cap of 3 and 3 counted attempts, 3 < 3 is false, so the call is
-         // dropped.
-         boolean underLimit = record.getConnectionAttempts() < policy.getMaxMethodInvocationsLogged();
-         if (underLimit) {
-            return policy;
-         }
-      }
-
-      return null;
+      if (policy == null || !policy.getMethodInvocationTelemetryEnabled()) {
+         return null;
+      }
+
+      return acceptsMethod(policy, methodId) ? policy : null;
+   }
+
+   /**
+    * Applies the policy's method lists to one method id.
+    */
+   private static boolean acceptsMethod(ConnectionTelemetryConfiguration policy, int methodId) {
+      int[] included = policy.getMethodInvocationMethodKeyAllowlist();
+      // A present allowlist takes precedence, and the disallowlist is then ignored.
+      if (included != null) {
+         return ArrayUtils.contains(included, methodId);
+      }
+
+      int[] excluded = policy.getMethodInvocationMethodKeyDisallowlist();
+      return excluded == null || !ArrayUtils.contains(excluded, methodId);
+   }
+
+   /**
+    * Counts one call against the policy's logging cap. Returns false, and counts nothing, when the
+    * cap is already used up. Must be called at most once per call.
+    */
+   private static boolean claimSlot(ApiClientManager record, ConnectionTelemetryConfiguration policy) {
+      // Example: with a cap of 3, the call that finds 2 counted attempts takes the last slot, and
+      // the next one finds 3 and is refused.
+      if (record.getConnectionAttempts() >= policy.getMaxMethodInvocationsLogged()) {
+         return false;
+      }
+
+      record.incrementConnectionAttempts();
+      return true;
    }
 
    @Override
@@ -137,9 +154,15 @@
                   maxBatchSize = config.getMaxMethodInvocationsInBatch();
                   configVersion = config.getVersion();
                   if (client.hasConnectionInfo() && !client.isConnecting()) {
-                     // Unlike create, this path does not increment the attempt count.
-                     ConnectionTelemetryConfiguration policy = selectThrottle(record, client, this.clientId);
+                     ConnectionTelemetryConfiguration policy = selectPolicy(client, this.clientId);
                      if (policy == null) {
+                        return;
+                     }
+
+                     // A call counted in create is reported even if the cap has been reached since.
+                     // One that was not counted there, for example because the client was still
+                     // connecting, needs a free slot now.
+                     if (!this.slotClaimed && !claimSlot(record, policy)) {
                         return;
                      }
 
@@ -213,6 +236,11 @@
     * The two String arguments are accepted but not stored.
     */
    TimedRequest(ApiRequestManager manager, int clientId, ApiKey key, long startTimeMillis, long startElapsedMillis, String first, String second) {
+      this(manager, clientId, key, startTimeMillis, startElapsedMillis, false);
+   }
+
+   private TimedRequest(ApiRequestManager manager, int clientId, ApiKey key, long startTimeMillis, long startElapsedMillis, boolean slotClaimed) {
+      this.slotClaimed = slotClaimed;
       this.manager = manager;
       this.clientId = clientId;
       this.key = key;
